A flight or express push whose payload is missing, or does not fit the expected data, currently throws out of message handling, although an unreadable sync message is only logged and ignored. A payload that is an explicit JSON null reaches the flight or express handler as a null bean. One bad message from the server should not be able to take the service down. Flight and express messages without a usable payload should leave a log warning and be dropped, without reaching their handler and without triggering a sync. Well-formed messages must behave as they do now.

The three message kinds handled here do not cope equally well with bad data. The sync branch wraps its binding in a try, logs whatever goes wrong and carries on with a null bean, which the next check turns into a return. The flight and express branches bind their payload with no such protection, so their only safety net is the catch around the whole routine, and that one names just JSONException.

That catch looks sufficient but is not, because two JSON libraries meet here. The message object is an org.json JSONObject, and the exception caught at the bottom is the checked one from that library. The beans are bound by Fastjson, which signals bad input with its own unchecked exception of the same simple name. The outer catch never matches it. A missing payload fails even earlier: opt("push") returns null, toString() on it throws a NullPointerException, and the outer catch does not match that either.

Take the message {"type":"flight"}. Today the flight branch is chosen, opt("push") gives null and the NullPointerException leaves handlePushMessage, which probably brings the app process down. With the new lines, isNull("push") is true, the warning reads "no push payload for type flight", the bean is null, MmsPlaneHandler is not called and the method returns. Take {"type":"express","push":"abc"} next. Today Fastjson is asked to build a ServerExpressBean from abc, rejects it, and its exception escapes in the same way. Afterwards that exception is logged with its stack trace, the bean is null and ServerExpressHandler is left alone.

The explicit null is a quieter case. For {"type":"express","push":null}, opt returns the JSONObject.NULL marker rather than a Java null, so toString() yields the text null and Fastjson turns that into a null bean without complaint. The handler is then called with null. Whether it tolerates that still has to be checked, but a push with no content gives it nothing useful to do, so I treat it like an absent field. isNull covers both forms in one test, and the null check on the bean also covers any other text that Fastjson binds to null.

The smallest alternative is to widen the outer catch to Exception. I decide against it because it would also cover handlePlanePushMessage, handleExpressPush and scheduleSync, and a real defect in any of those would then shrink to a printed stack trace. The failure I want to contain is the binding of untrusted text, so the catch belongs around the binding alone. Exceptions thrown by the handlers keep propagating as they do today.

The sync branch already has exactly the containment I need, so I move it into parseBean and let all three kinds use it, instead of copying the try twice more. For sync messages nothing changes: the same whole text is bound, the same empty-message warning carries the exception, and a null bean still ends in the existing return. parsePushField sits on top of it for flight and express, since only those two read the push field.

The return in the flight and express branches has to stay outside the new null check. If it moved inside, a broken flight message would fall through and be read as a PushSyncBean, and a message that happened to carry sync data could then schedule a sync it was never meant to cause. The type decides the route, and a bad payload only means that the route ends early. The class comment also has to say that such payloads are dropped, because it currently reads as if every one is bound and passed on.

A test should send flight and express messages with the field absent, with an explicit null and with text that cannot be bound, and pin down that nothing is thrown, that neither handler is called and that no sync is scheduled. It should also check that a valid payload of each kind still reaches its handler once with the bound bean, and that an exception raised by a handler is not swallowed.

@@ -1,8 +1,9 @@
 /*
  * Handles push messages delivered as a JSON string in the message extra and routes them by their
  * type field. For flight and express payloads, the push object is bound to a bean and passed to
- * MmsPlaneHandler or ServerExpressHandler. Any other text is read as a PushSyncBean, which may
- * schedule a sync through AssistantSyncManager.
+ * MmsPlaneHandler or ServerExpressHandler; a payload that is absent or cannot be bound is logged
+ * and dropped. Any other text is read as a PushSyncBean, which may schedule a sync through
+ * AssistantSyncManager.
  */
 package com.meizu.assistant.service.service;
 
@@ -52,23 +53,22 @@
             // opt returns null for a missing type, so the comparison on the literal fails and the
             // message falls through to the sync branch.
             if("flight".equals(jsonObject.opt("type"))){
-                PlanePushBean planePushBean = JSON.parseObject(jsonObject.opt("push").toString(),PlanePushBean.class);
-                MmsPlaneHandler.getInstance(getApplication()).handlePlanePushMessage(planePushBean);
+                PlanePushBean planePushBean = parsePushField(jsonObject, PlanePushBean.class);
+                if (planePushBean != null) {
+                    MmsPlaneHandler.getInstance(getApplication()).handlePlanePushMessage(planePushBean);
+                }
                 return;
             }
             if("express".equals(jsonObject.opt("type"))){
-                ServerExpressBean serverExpressBean = JSON.parseObject(jsonObject.opt("push").toString(),ServerExpressBean.class);
-                ServerExpressHandler.getInstance(getApplication()).handleExpressPush(serverExpressBean);
+                ServerExpressBean serverExpressBean = parsePushField(jsonObject, ServerExpressBean.class);
+                if (serverExpressBean != null) {
+                    ServerExpressHandler.getInstance(getApplication()).handleExpressPush(serverExpressBean);
+                }
                 return;
             }
-            PushSyncBean syncBean = null;
             // The sync bean is parsed from the whole text, not from the push field; a parse
             // failure is logged and treated like a message with no data.
-            try {
-                syncBean = JSON.parseObject(pushText, PushSyncBean.class);
-            } catch (Exception e) {
-                Log.w("MzPushService", "", e);
-            }
+            PushSyncBean syncBean = parseBean(pushText, PushSyncBean.class);
             if (syncBean == null || !syncBean.hasData()) {
                 return;
             }
@@ -79,4 +79,27 @@
             e.printStackTrace();
         }
     }
+
+    // Binds the push field to a bean. Returns null if the field is absent, is JSON null or cannot
+    // be bound, so that the caller can drop the message.
+    @Nullable
+    private static <T> T parsePushField(JSONObject message, Class<T> beanClass) {
+        if (message.isNull("push")) {
+            Log.w("MzPushService", "no push payload for type " + message.opt("type"));
+            return null;
+        }
+        return parseBean(message.opt("push").toString(), beanClass);
+    }
+
+    // Fastjson reports bad input with its own unchecked JSONException, which a catch of the
+    // org.json one does not cover, so a failure is logged here and answered with null.
+    @Nullable
+    private static <T> T parseBean(String text, Class<T> beanClass) {
+        try {
+            return JSON.parseObject(text, beanClass);
+        } catch (Exception e) {
+            Log.w("MzPushService", "", e);
+            return null;
+        }
+    }
 }
